The back-to-top button in the detail screen's bottom comment bar only works when the host has explicitly handed a callback to the bar fragment instance. When the system recreates the fragment, for example after a rotation or after the process is restored, the restored instance has no callback, so the button silently does nothing even though the hosting fragment still implements the callback. The bar should find its callback again from the fragment or activity it lives in when none was given. It should also not keep such a host alive after it leaves.

Today the bar fragment holds its back-to-top callback in `mBackToTopImageOnClickListener`, and the only way that field is filled is `setBackToTopImageOnClickListener`. The click handler checks the field for null and otherwise forwards the tap to `backToTopOnClick`. `onActivityCreated` only calls super. The field comment says as much: it is set by the host, and while it is null taps do nothing.

The weakness is the fragment lifecycle. The detail fragment implements `BackToTopImageOnClickListener`, constructs the bar with `new` and then calls the setter. That works for the instance it just built. A fragment restored by a FragmentManager after a configuration change or process death is a fresh instance created through the no-argument constructor, though. Nobody calls the setter on it, so its listener stays null. Whether the restored instance is the one on screen probably depends on how the host adds it. If it is, the back-to-top button is dead with no error, because the null check swallows the tap. That is a real functional bug, not a cosmetic one, and it comes from this fragment relying only on a setter that cannot survive recreation.

I want the bar to recover the callback on its own when none was set. The natural source is the host itself. First the parent fragment, which is how the detail fragment uses it, then the activity in case someone hosts the bar directly. `onActivityCreated` is the right hook because both `getParentFragment()` and `getActivity()` are available there, and the comment in it that no setup is needed becomes false, so it goes away. I only look up the host when the field is still null, so a listener set explicitly before the fragment is attached always wins and current callers see exactly what they see today.

An alternative the code suggests is to make `onAttach` cast the host unconditionally and throw if it does not implement the interface, the common Android pattern. I am not doing that. The setter is public and existing code relies on it. A host that implements nothing today works fine with a bar that simply has no back-to-top behaviour, and throwing would turn that into a crash. Another option is persisting something in the saved state, but a listener is not serialisable, so the lookup is the only workable approach.

Keeping a reference to the host fragment or activity after the bar is removed would hold it longer than necessary. So I track whether the current listener came from the lookup in a boolean, and in `onDetach` I drop it only in that case. A listener the host set explicitly is left alone, which keeps the setter's meaning unchanged. If the same instance is attached again, `onActivityCreated` looks the host up again. Calling the setter resets the flag, so an explicit listener set after an automatic lookup is never cleared by detach. Passing null to the setter still means no callback until the next lookup, as now.

Edge cases. If neither the parent fragment nor the activity implements the interface, nothing is assigned, the flag stays false, and taps on back-to-top do nothing, exactly as before. If the parent fragment does not implement it but the activity does, the activity is used. The relative_bottom_group branch and its use of the "foreignId" argument are untouched, and the interface keeps its package-private visibility and name, so the detail fragment's `implements` clause still compiles.

Concretely, consider the detail fragment building the bar and calling the setter with itself, then the user tapping back_top. Before and after, `backToTopOnClick` runs on the detail fragment. Now rotate the device so the bar is restored without the setter being called. Under the present lines the tap on back_top hits the null check and nothing happens. Under the new lines `onActivityCreated` finds that `getParentFragment()` is the detail fragment implementing `BackToTopImageOnClickListener`, stores it with the flag set, and the tap reaches `backToTopOnClick` again.

A test should pin down four cases. A bar added under a parent implementing the interface, with no setter call, forwards back_top taps to the parent. An explicitly set listener is not replaced by the lookup. After the bar is removed, a looked-up listener is cleared while an explicit one is kept. A host implementing nothing leaves taps as a no-op.

@@ -35,12 +35,21 @@
     RelativeLayout relativeBottomGroup;
 
     /**
-     * Set by the host. While it is null, taps on back-to-top do nothing.
+     * Set by the host, or looked up from the parent fragment or the activity when the fragment is
+     * recreated by the system without the host calling the setter again. While it is null, taps on
+     * back-to-top do nothing.
      */
     private BackToTopImageOnClickListener mBackToTopImageOnClickListener;
 
+    /**
+     * True when the current listener was looked up from the host rather than set explicitly, so it
+     * can be dropped again on detach.
+     */
+    private boolean mListenerResolvedFromHost;
+
     public void setBackToTopImageOnClickListener(BackToTopImageOnClickListener backToTopImageOnClickListener) {
         mBackToTopImageOnClickListener = backToTopImageOnClickListener;
+        mListenerResolvedFromHost = false;
     }
 
     @Nullable
@@ -53,8 +62,21 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Only calls super; no view setup is needed beyond binding.
         super.onActivityCreated(savedInstanceState);
+        // A fragment restored by the FragmentManager is a fresh instance that nobody has passed a
+        // listener to, so fall back to the host if it implements the callback.
+        if (mBackToTopImageOnClickListener == null){
+            resolveBackToTopListenerFromHost();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerResolvedFromHost){
+            mBackToTopImageOnClickListener = null;
+            mListenerResolvedFromHost = false;
+        }
     }
 
     @OnClick({
@@ -81,6 +103,21 @@
     }
 
     /**
+     * Uses the parent fragment, or else the activity, as the back-to-top listener when it
+     * implements the callback. Leaves the listener null when neither does.
+     */
+    private void resolveBackToTopListenerFromHost(){
+        Object host = getParentFragment();
+        if (!(host instanceof BackToTopImageOnClickListener)){
+            host = getActivity();
+        }
+        if (host instanceof BackToTopImageOnClickListener){
+            mBackToTopImageOnClickListener = (BackToTopImageOnClickListener) host;
+            mListenerResolvedFromHost = true;
+        }
+    }
+
+    /**
      * Package-private, so only types in this package can implement the back-to-top callback.
      */
     interface BackToTopImageOnClickListener{
